The tips info response serializer repeats what it knows about its two elements as bare numbers. Decoding, encoding and the reported child serializers each spell out positions 0 and 1 by hand, and decoding also carries separate bit values in a variable whose name says it is an index. Both elements are raw lists, so a swapped number would compile and fail only at run time.

Please rework it so each element's position is stated once and everything else follows from it. The encoded form, accepted input, exceptions and public members must stay exactly as they are.

The serializer handles two elements, masters and allowedAmounts, and the knowledge of which is which is scattered. The descriptor gets them by registration order, deserialize compares the decoded index with 0 and 1, picks slots lazyArr[0] and lazyArr[1], and sets bits 1 and 2. The childSerializers and serialize methods then repeat the same pairing of number and slot. Nothing ties these places together except that whoever wrote them counted correctly.

That matters more here than in most code because the compiler gives no help. Both values are raw List, every slot is cast to a raw KSerializer, and the decoded result is cast back to List. If someone swapped two slots in serialize, or set the wrong bit in one branch, the file would still build. The mistake would surface only when a payload is encoded with the wrong element serializer, or when the constructor takes a present list for a missing one.

The local names make it worse. In deserialize the variable called elementIndex is the bit mask, while the actual index lives in decodeElementIndex. A comment has to explain that, and someone adding a branch could easily use the wrong one. The loop also runs on a decodeNextElement flag that exists only to leave when the decoder answers -1, and the unknown-index check sits in the middle of the chain, before the branch for the second element.

I want one statement of each position, as private int constants for the two elements, plus one for the -1 that ends decoding. Because they are compile-time constants they work as switch labels, so the decode loop can become a switch with one case per element and a default that throws UnknownFieldException. The loop condition then tests for the end value directly and the flag goes away.

The mask no longer needs its own literals. After a recognised element is decoded, the loop sets 1 << index, which is 1 for masters and 2 for allowedAmounts, the same values as now. Doing that once after the switch means a case cannot forget its bit or set another one's. An unknown index never reaches that line, since the default case throws first. These values have to hold, because TipsInfoResponse passes its mask along with 3 to throwMissingField, using this serializer's descriptor.

For the slots I prefer a small private helper that takes an index and returns the serializer from TipsInfoResponse.childSerializers. It replaces the local array and the repeated cast in all three methods, and the Lazy import goes with them. I considered an enum carrying a name, index and bit per element, but the two lists still need separate locals and separate constructor arguments, so the enum would add a layer without removing the switch. Helpers that decode or encode a whole element would have to name the type returned by beginStructure, which the code currently leaves to var, and they would gain little.

Take input that yields index 1, then 0, then -1. Today the second branch sets the mask to 2, the first raises it to 3, and -1 clears the flag, so the constructor receives 3 with both lists. With the switch, 1 << 1 gives 2, 1 << 0 brings it to 3, and -1 ends the loop, with the same constructor call. If only index 1 arrives, both forms pass 2 and a null masters list, and rejecting that remains the constructor's job.

Repeated elements need care too. If index 0 arrives twice, the present code hands the earlier masters list back to decodeSerializableElement as the previous value. I keep that argument in each case, so whatever the decoder does with it is unaffected, and setting the same bit twice is harmless. An index such as 5 still throws UnknownFieldException with 5, whether or not a list was decoded before it.

One ordering detail shifts. At present deserialize reads the static array before asking for the first index, which initialises TipsInfoResponse early. With the helper, that happens at the first recognised element, or at the constructor call if the structure is empty. This should make no practical difference, because the class is needed by one of those points for any successful decode. The existing comment about that early read would become false, so it goes, and the file's opening comment should point to the helper instead of saying every method reads the array.

The descriptor is the one place where position comes from order and not from a number. I leave the two addElement calls and their false flags alone, and add a comment saying that the order must agree with the constants. The element count passed to the builder stays a literal 2; deriving it would not make a mismatch any harder to write. INSTANCE keeps its name and type, which matters because the companion returns it directly.

A test should pin the behaviour this rework must not move. It should encode a response whose two lists differ and decode it back, decode the elements in reverse order, and decode one element twice. It should also check that leaving out either list is rejected and that an unknown index raises UnknownFieldException. Checking that childSerializers returns the masters serializer first would catch a swap that a round trip alone can hide, since encoding and decoding share the same helper.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes TipsInfoResponse as a two-element structure, with masters at index 0 and
- * allowedAmounts at index 1. Every method reads the element serializers from
+ * allowedAmounts at index 1. elementSerializer reads the element serializers from
  * TipsInfoResponse.childSerializers, so the lazy slots are resolved only when encoding or decoding
  * first needs them. deserialize gathers elements in any order into a bit mask that the
  * TipsInfoResponse constructor validates.
@@ -15,7 +15,6 @@
 import internal.GeneratedSerializer;
 import internal.PluginExceptionsKt;
 import java.util.List;
-import kotlin.Lazy;
 import runtime.Intrinsics;
 import serialization.KSerializer;
 
@@ -24,10 +23,20 @@
     public static final TipsInfoResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor and in TipsInfoResponse.childSerializers. The
+    // bit that marks an element as decoded is derived from the same number.
+    private static final int MASTERS_INDEX = 0;
+    private static final int ALLOWED_AMOUNTS_INDEX = 1;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         var serializer = new TipsInfoResponseSerializer();
         INSTANCE = serializer;
         var builder = new ClassSerialDescriptorBuilder("kz.tellavex.tips.TipsInfoResponse", serializer, 2);
+        // The order of these calls gives the elements their indices, so it must agree with
+        // MASTERS_INDEX and ALLOWED_AMOUNTS_INDEX.
         builder.addElement("masters", false);
         builder.addElement("allowedAmounts", false);
         descriptor = builder;
@@ -37,34 +46,30 @@
     public final Object deserialize(Decoder decoder) {
         var descriptor2 = getDescriptor();
         var beginStructure = decoder.beginStructure(descriptor2);
-        // Reading this static field first initialises TipsInfoResponse, running its static block
-        // if it has not run yet.
-        Lazy[] lazyArr = TipsInfoResponse.childSerializers;
         List masters = null;
-        boolean decodeNextElement = true;
+        List allowedAmounts = null;
         // Bit mask of decoded elements: masters sets 1 and allowedAmounts sets 2.
-        int elementIndex = 0;
-        List allowedAmounts = null;
-        while (decodeNextElement) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                decodeNextElement = false;
-            } else if (decodeElementIndex == 0) {
-                // getValue builds the slot's serializer on first use and returns the same one
-                // afterwards; the earlier list is passed back in for a repeated element.
-                masters = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), masters);
-                elementIndex |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                allowedAmounts = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), allowedAmounts);
-                elementIndex |= 2;
+        int decodedMask = 0;
+        int index = beginStructure.decodeElementIndex(descriptor2);
+        while (index != DECODE_DONE) {
+            // The earlier list is passed back in for a repeated element.
+            switch (index) {
+                case MASTERS_INDEX:
+                    masters = (List) beginStructure.decodeSerializableElement(descriptor2, index, elementSerializer(index), masters);
+                    break;
+                case ALLOWED_AMOUNTS_INDEX:
+                    allowedAmounts = (List) beginStructure.decodeSerializableElement(descriptor2, index, elementSerializer(index), allowedAmounts);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            decodedMask |= 1 << index;
+            index = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         // A missing list leaves its bit clear, for example mask 2 without masters, and the
         // constructor then throws.
-        return new TipsInfoResponse(elementIndex, masters, allowedAmounts);
+        return new TipsInfoResponse(decodedMask, masters, allowedAmounts);
     }
 
     @Override
@@ -74,10 +79,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = TipsInfoResponse.childSerializers;
         // Uses the same lazy slots as deserialize and serialize, so the reported child serializers
         // match the ones actually used.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{elementSerializer(MASTERS_INDEX), elementSerializer(ALLOWED_AMOUNTS_INDEX)};
     }
 
     @Override
@@ -92,9 +96,13 @@
 
         var descriptor = getDescriptor();
         var beginStructure = encoder.beginStructure(descriptor);
-        Lazy[] lazyArr = TipsInfoResponse.childSerializers;
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), tipsInfoResponse.masters);
-        beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), tipsInfoResponse.allowedAmounts);
+        beginStructure.encodeSerializableElement(descriptor, MASTERS_INDEX, elementSerializer(MASTERS_INDEX), tipsInfoResponse.masters);
+        beginStructure.encodeSerializableElement(descriptor, ALLOWED_AMOUNTS_INDEX, elementSerializer(ALLOWED_AMOUNTS_INDEX), tipsInfoResponse.allowedAmounts);
         beginStructure.endStructure(descriptor);
     }
+
+    // getValue builds the slot's serializer on first use and returns the same one afterwards.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) TipsInfoResponse.childSerializers[index].getValue();
+    }
 }
